When the shared refresh flag turns true before the site has finished loading, for example right after the screen opens, the refresh request is silently dropped. The flag is reset anyway, so the user's refresh never happens. The refresh should be remembered and sent once the site is available, so every refresh request leads to exactly one details fetch.

Today `onSyncChanged` reacts to a true value by calling `fetchSite` and then immediately setting the shared flag back to FALSE. `fetchSite` builds a `SiteDetailsRequest` but only calls `loadSite` when `viewModel.getSite().getValue()` is non-null. The site LiveData is probably filled asynchronously from the database. A refresh raised early, for instance when another fragment has already set the flag before this one starts observing, can therefore find no site loaded. In that case nothing is sent, but the flag is still cleared, and the request is lost with no trace.

I want a deferred refresh rather than a dropped one. The simplest place to remember it is the fragment itself: a `pendingRefresh` boolean that `fetchSite` sets when it has no site to work with. The natural moment to act on it is `showSiteDetails`, which already runs for every emission of the site LiveData. When a non-null site arrives and the flag is set, it calls `fetchSite` again. This time the site is present, so the request goes out and the pending flag is cleared. I considered leaving the shared flag true until a site exists, by not resetting it in `onSyncChanged`. But the shared flag belongs to the activity and other fragments watch it, and its reset-to-FALSE behaviour is documented. Keeping the deferral local changes nothing for them.

Edge cases. A null emission must not trigger anything, so the check in `showSiteDetails` requires `site != null`. After a successful reply, `onResult2` saves the DTO through the repository. That probably makes the site LiveData emit again. By then `pendingRefresh` is false, so no second request follows and there is no loop. Several true values while no site is loaded collapse into one pending refresh, which is fine because they would all fetch the same thing. The field lives on the fragment instance rather than the view, so it survives a view recreation within the same fragment. That is acceptable, since the request is still wanted. The comment in `fetchSite` that says the call "does nothing" without a site becomes false and has to be rewritten. The `onSyncChanged` comment stays accurate, because each true value still yields one fetch, just possibly later.

For an example, take `site_id` 5, with the flag arriving true before the database emits. Under the present lines, `fetchSite` sees a null value, sends nothing, and the flag is reset, so no request for 5 is ever made. Under the new lines, `pendingRefresh` becomes true. When the site with id 5 emits, `showSiteDetails` rebuilds the menu, loads the logo and then calls `fetchSite`, which calls `loadSite(5)` once. If the site is already loaded when the flag turns true, both versions send `loadSite(5)` immediately.

A test should pin down that a true flag with no site loaded produces no request at first, and exactly one request after a non-null site is delivered. It should also show that a later re-emission of the same site, as after the save, produces no further request.

@@ -144,13 +144,23 @@
         observeSyncFlag(sharedViewModel.getState());
     }
 
+    /**
+     * Set when a refresh is requested before any site has been loaded, so that the request can
+     * be sent as soon as the first site arrives.
+     */
+    private boolean pendingRefresh = false;
+
     private void fetchSite() {
         SiteDetailsRequest request = new SiteDetailsRequest(context, this);
-        // A request is sent only once a site is loaded, using that site's id. Otherwise the call
-        // does nothing.
-        if (viewModel.getSite().getValue() != null) {
-            request.loadSite(viewModel.getSite().getValue().getId());
-        }
+        // A request is sent only once a site is loaded, using that site's id. Otherwise the
+        // refresh is remembered and sent when a site arrives in showSiteDetails.
+        Site site = viewModel.getSite().getValue();
+        if (site == null) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        request.loadSite(site.getId());
     }
 
     private void observeSyncFlag(LiveData<Boolean> data) {
@@ -175,6 +185,10 @@
         // there is an image URL.
         showMenu(site);
         loadImage(site);
+        // A refresh requested while no site was loaded is sent now that one is available.
+        if (site != null && pendingRefresh) {
+            fetchSite();
+        }
     }
 
     private void loadImage(Site site) {
